After a feed sync, "nothing new" and "the server left that section out of its reply" look identical to the caller. Let callers ask whether the reply covered everything they requested, so an incomplete poll isn't mistaken for a quiet one. Existing results must stay as they are.

hasNewFeeds stays false unless feeds were requested and the reply carried a true value, and the message list stays null unless messages were requested and new ones were reported. Both defaults therefore cover two situations: the server said no, or it never answered. The information exists while the reply is being handled, because the JSON object either has the section or doesn't, but it is gone once getHasNewFeeds returns its plain boolean.

I want one yes-or-no answer that sits beside the existing results. Turning hasNewFeeds into a nullable Boolean would also carry the distinction, but the timeline code uses getHasNewFeeds directly as a condition and would then unbox a null. Throwing on a missing section would turn replies that are accepted today into failures. A separate flag, computed at the end of reply handling and read through its own accessor, leaves both existing results alone.

The check has to respect what was asked for. A section that wasn't requested counts as satisfied, since its absence is expected; the timeline code does issue a feeds-only sync. What matters is that the section is present, not what its value is, because a false value is a real answer. Before any reply is handled the flag is false. It is assigned afresh for each reply rather than accumulated, so it describes the latest one handled. A request for neither section is trivially complete once a reply arrives.

Take a sync of both sections whose reply holds only hasNewFeeds with value false. Today the caller gets false and a null message list, the same as if hasNewMessages had also come back with value false. With the flag, the first reply reads as not fully answered and the second as fully answered, while the other getters return what they did. Tests should pin down that pair, plus a feeds-only request whose reply omits hasNewMessages, which must count as fully answered.

@@ -25,6 +25,12 @@
      * Stays false unless feeds were requested and the reply carried hasNewFeeds.value as true.
      */
     private boolean hasNewFeeds;
+
+    /**
+     * True when the latest reply carried every requested section, whatever value each one held.
+     * Stays false until a reply is handled.
+     */
+    private boolean fullyAnswered;
 
     /**
      * Stays null unless messages were requested and the reply reported new ones.
@@ -91,6 +97,19 @@
                 }
             }
         }
+
+        // A section missing from the reply leaves the same results as one whose value is false,
+        // so record whether anything that was asked for is missing.
+        boolean feedsAnswered = !syncFeeds || object.has("hasNewFeeds");
+        boolean messagesAnswered = !syncMessages || object.has("hasNewMessages");
+        fullyAnswered = feedsAnswered && messagesAnswered;
+    }
+
+    /**
+     * Tells a reply with nothing new apart from one that left out a requested section.
+     */
+    public boolean isFullyAnswered() {
+        return fullyAnswered;
     }
 
     public boolean getHasNewFeeds() {
